When any brand request fails at the network level, the error handed to the caller is usually useless. The code stays -1, which is fine, but the message is just Volley's own, and that is typically empty for HTTP errors and timeouts. Screens therefore cannot show or log what went wrong. A 503 from the dealer service looks the same as a dropped connection.

The failure message should carry the HTTP status and a bounded start of the error body when the server answered. It should say why no answer came when it did not. All three request paths (dealer, vehicle and recall) should report failures identically.

Today the class adapts Volley outcomes to FCAAsyncCallback in three separate anonymous NetworkAsyncCallback classes: one in getApiResponse, one in getDealersData and one in getRecallPdfInputStream. Each of them repeats the same start forwarding with a null check and the same empty complete(). Each also repeats the same failure branch, which sends a new FCAClientException(-1, e.getMessage(), e) and then complete. The only part that really differs between them is what happens to a received body or byte array.

The weakness is in that failure branch. e.getMessage() is the only text the caller gets, and for the errors that matter most it is probably null. When the server answers with an error status, Volley's ServerError and AuthFailureError are built from the NetworkResponse and normally carry no message. A TimeoutError normally has none either. So an HTTP 503 from the dealer search, a 401 from the vehicle service and a timeout on the recall PDF all reach the caller as code -1 with a null message. The status code and the server's explanation are sitting in e.networkResponse and are thrown away unless every caller digs into the cause itself. The fragments that search dealers or open recall PDFs would each have to repeat that digging.

I want the message to describe the failure in terms of what actually happened. If the server answered, the message becomes "HTTP " plus the status code, followed by ": " and the trimmed error body when there is one. If there was no answer, Volley's own message is kept when it has one. Otherwise the message is "Request timed out" for a TimeoutError, "No network connection" for a NoConnectionError, and the error's simple class name as a last resort, so the message is never null. The code stays -1 and e stays the cause. Callers that switch on the code or unwrap the cause keep working, and only the text changes.

The obvious alternative is to patch e.getMessage() in each of the three failure branches. That would triple the new logic in a class that already repeats its adapter three times. Instead I pull the shared part of the adapter into one private factory, adaptCallback. It takes the FCA callback and a small private ResponseHandler that only handles a delivered result. It then returns the NetworkAsyncCallback that VolleyRESTClient expects. start forwarding, the failure mapping and the empty complete() then live in one place. All three paths get the same message, and they cannot drift apart later.

I deliberately return an anonymous NetworkAsyncCallback from the factory rather than declaring a named subclass. The existing code only ever instantiates it anonymously with these four overrides. That works whether the type is an interface or an abstract class, so I do not have to assume which one it is. ResponseHandler is a private nested interface with a single handle method. It stays invisible to other files, so no public name changes.

The handler bodies keep using the captured outer callback, as the old success methods did. Because the new anonymous ResponseHandler sits at the same nesting depth as the old NetworkAsyncCallback, the success bodies of getDealersData and getRecallPdfInputStream stay exactly as they are. They still parse with Gson, map a null result or an empty PDF to code 9, and send success or failure and then complete. Only the lines around them change: the header that declared start and success, and the tail that declared failure and complete. In getApiResponse the body stays a single call to FCAClientTools.handleApiResponse, which still owns parsing, the service's own error codes and complete.

Error bodies can be large, for example a full HTML error page from a proxy. I cap the copied body at 500 characters, held in a private constant MAX_ERROR_BODY_LENGTH. A body longer than that is cut and ends with "...". The body is decoded as UTF-8. UnsupportedEncodingException cannot realistically happen for UTF-8, but the checked exception has to be caught, and I fall back to the platform default. A null or zero-length data array yields an empty string, which leaves just "HTTP <status>". Trimming first means a body of only whitespace or newlines also counts as empty.

Two examples show the difference. First, the dealer search gets an HTTP 503 whose body is "Service Unavailable". Before, the caller probably gets FCAClientException(-1, null, e). After, it gets FCAClientException(-1, "HTTP 503: Service Unavailable", e). Second, the recall PDF request times out with no response. Before, the message is probably null again. After, it is "Request timed out". A NoConnectionError wrapping an unknown-host exception usually carries the cause's text as its message. That text is kept unchanged, because a non-empty Volley message wins over the fixed texts.

The order of checks matters. The network response is checked first, because a ServerError with a non-null message is rare but the status code is always more useful than a generic text. Volley's own message comes next, so existing informative messages are not replaced by coarser ones. The instanceof checks come last, only for errors that said nothing. TimeoutError and NoConnectionError are distinct Volley types, so the two fixed texts cannot collide.

The ordering guarantees that callers depend on do not change. failure is still sent before complete, complete is still sent exactly once per outcome, and a null callback is still skipped in start, in failure and in every handler branch. The empty complete() override stays empty for the same reason as before. The handler and the failure branch already send complete themselves.

Several comments become stale or move. The remark in getApiResponse about the anonymous class describes code that no longer exists there. The getDealersData comment about start being forwarded only with a callback now belongs on adaptCallback. The comment "Same mapping as in getApiResponse" and the recall comment "Left empty because…" go away with the blocks they described. I extend the class Javadoc and the header comment to say that network failure messages now name the status and body or the reason no answer came. For that, I need NetworkResponse, NoConnectionError and TimeoutError from Volley, which the class already depends on, and UnsupportedEncodingException from java.io.

What a caller would notice is the message text on code -1 failures, and nothing else. Success values, code 9 failures, the service error codes from handleApiResponse, the URLs and the request tags are untouched. cancelAllRequests is unchanged, so the fragments that cancel by their logging tag before a new dealer search behave the same.

A test should drive the adapter with a ServerError built from a NetworkResponse with status 503 and body "Service Unavailable", and expect exactly "HTTP 503: Service Unavailable". It should check that a body of 600 characters is cut to 500 characters plus "...", and that an empty body gives "HTTP 503". It should check that a bare TimeoutError gives "Request timed out" and that a VolleyError with message "boom" keeps "boom". It should also check, on a recording callback, that failure arrives once before complete and that a null callback causes no call at all.

@@ -7,6 +7,8 @@
  * host for an environment number, except in the recall URL, whose authority comes from
  * FCAVADBHelpers and is fixed to production. In every branch this class handles itself, a null
  * callback is skipped, and a non-null one gets start, then one success or failure, then complete.
+ * Network failures on every path go through adaptCallback, so they all carry the same kind of
+ * readable message.
  */
 package com.obdaren.fcaclient;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdaren.fcaclient.data.brand.dealer.GetDealersData;
 import com.obdaren.fcaclient.data.brand.servicecontract.ServiceContractDeserializer;
@@ -37,15 +42,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Client for the brand dealer service (dealer search, dealer info), the vehicle services (a VIN's
  * equipment and service contracts) and the recall PDF service. Every error reaches the callback
  * as an FCAClientException: -1 for network errors, 9 for a body that does not parse; the vehicle
  * services also report their own error code and description (FCAClientTools.handleApiResponse).
+ * A network error's message names the HTTP status and the start of the error body when the
+ * server answered, and otherwise says why no answer came (see describeNetworkError).
  */
 public class FCABrandClient
 {
+    /**
+     * Longest part of an HTTP error body copied into a failure message; a longer body is cut to
+     * this many characters and ends with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     /**
      * 1 = production, 2 = UAT, 3 = test; any other value resolves to production.
      */
@@ -79,6 +93,125 @@
         // Looks up the VolleyRequestQueue instance for context and cancels by tag there; the
         // request methods below take their tag as tagId and pass it to VolleyRESTClient.
         VolleyRequestQueue.getInstance(context).cancelAllRequestsWithTag(requestTag);
+    }
+
+    /**
+     * Handles a result that Volley delivered. Implementations send success or failure, then
+     * complete, and skip the callback when it is null.
+     */
+    private interface ResponseHandler<R>
+    {
+        void handle(R response);
+    }
+
+    /**
+     * Wraps handler in the NetworkAsyncCallback that VolleyRESTClient expects. start is forwarded
+     * only when a callback was given; the request itself runs either way. A received result goes
+     * to handler, and a VolleyError becomes failure with code -1 and a message from
+     * describeNetworkError, followed by complete.
+     */
+    private static <R, T> NetworkAsyncCallback<R, VolleyError> adaptCallback(final FCAAsyncCallback<T, FCAClientException> callback,
+                                                                              final ResponseHandler<R> handler)
+    {
+        return new NetworkAsyncCallback<R, VolleyError>()
+        {
+            @Override
+            public void start()
+            {
+                if (callback != null)
+                {
+                    callback.start();
+                }
+            }
+
+            @Override
+            public void success(R response)
+            {
+                handler.handle(response);
+            }
+
+            @Override
+            public void failure(VolleyError e)
+            {
+                if (callback != null)
+                {
+                    // e stays the cause, so a caller that needs the raw Volley error still has
+                    // it. complete is sent here rather than from the empty complete() below, so
+                    // the caller always gets failure first and complete second.
+                    callback.failure(new FCAClientException(-1, describeNetworkError(e), e));
+                    callback.complete();
+                }
+            }
+
+            // handler and failure already send complete().
+            @Override
+            public void complete()
+            {
+
+            }
+        };
+    }
+
+    /**
+     * "HTTP <status>" or "HTTP <status>: <body>" when the server answered. Otherwise Volley's
+     * message when it has one, "Request timed out" for a timeout, "No network connection" when
+     * there is no connection, and the error's class name as a last resort. Never null.
+     */
+    private static String describeNetworkError(VolleyError e)
+    {
+        NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse != null)
+        {
+            String body = decodeErrorBody(networkResponse.data);
+            if (body.isEmpty())
+            {
+                return "HTTP " + networkResponse.statusCode;
+            }
+            return "HTTP " + networkResponse.statusCode + ": " + body;
+        }
+
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        if (e instanceof TimeoutError)
+        {
+            return "Request timed out";
+        }
+        if (e instanceof NoConnectionError)
+        {
+            return "No network connection";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes an error body as UTF-8, trimmed and cut to MAX_ERROR_BODY_LENGTH characters; a null
+     * or empty array gives "".
+     */
+    private static String decodeErrorBody(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return "";
+        }
+
+        String body;
+        try
+        {
+            body = new String(data, "UTF-8").trim();
+        }
+        catch (UnsupportedEncodingException ignored)
+        {
+            body = new String(data).trim();
+        }
+
+        if (body.length() > MAX_ERROR_BODY_LENGTH)
+        {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
@@ -187,53 +320,24 @@
                                                                        final FCAApiResponseDeserializer<T> deserializer,
                                                                        final FCAAsyncCallback<T, FCAClientException> callback)
     {
-        // The anonymous NetworkAsyncCallback adapts Volley outcomes to the FCA callback. start
-        // passes straight through, a received body goes to handleApiResponse, and a VolleyError
-        // becomes an FCAClientException.
+        // adaptCallback forwards start and turns a VolleyError into an FCAClientException; the
+        // handler below only deals with a received body, which goes to handleApiResponse.
         VolleyRESTClient.getStringHeaders(
                 tagId,
                 context,
                 url,
                 null,
-                new NetworkAsyncCallback<StringHeadersResponse, VolleyError>()
+                adaptCallback(callback, new ResponseHandler<StringHeadersResponse>()
                 {
                     @Override
-                    public void start()
-                    {
-                        if (callback != null)
-                        {
-                            callback.start();
-                        }
-                    }
-
-                    @Override
-                    public void success(StringHeadersResponse response)
+                    public void handle(StringHeadersResponse response)
                     {
                         // The body is not parsed here. handleApiResponse runs the deserializer,
                         // reports the service's own error code or a parse failure, and sends
                         // complete, so nothing follows this call.
                         FCAClientTools.handleApiResponse(response.getBody(), deserializer, callback);
                     }
-
-                    @Override
-                    public void failure(VolleyError e)
-                    {
-                        if (callback != null)
-                        {
-                            callback.failure(new FCAClientException(-1, e.getMessage(), e));
-                            // complete is sent here rather than from the empty complete() below,
-                            // so the caller always gets failure first and complete second.
-                            callback.complete();
-                        }
-                    }
-
-                    // success and failure already send complete().
-                    @Override
-                    public void complete()
-                    {
-
-                    }
-                }
+                })
         );
     }
 
@@ -249,21 +353,10 @@
                 context,
                 url,
                 null,
-                new NetworkAsyncCallback<StringHeadersResponse, VolleyError>()
+                adaptCallback(callback, new ResponseHandler<StringHeadersResponse>()
                 {
-                    // start is forwarded only when a callback was given; the request itself runs
-                    // either way.
                     @Override
-                    public void start()
-                    {
-                        if (callback != null)
-                        {
-                            callback.start();
-                        }
-                    }
-
-                    @Override
-                    public void success(StringHeadersResponse response)
+                    public void handle(StringHeadersResponse response)
                     {
                         GetDealersData dealersData;
                         try
@@ -306,26 +399,7 @@
                             callback.complete();
                         }
                     }
-
-                    @Override
-                    public void failure(VolleyError e)
-                    {
-                        if (callback != null)
-                        {
-                            // Same mapping as in getApiResponse: code -1 with Volley's message,
-                            // and e passed on as the cause argument.
-                            callback.failure(new FCAClientException(-1, e.getMessage(), e));
-                            callback.complete();
-                        }
-                    }
-
-                    // success and failure already send complete().
-                    @Override
-                    public void complete()
-                    {
-
-                    }
-                }
+                })
         );
     }
 
@@ -355,19 +429,10 @@
                 context,
                 uriBuilder.build().toString(),
                 null,
-                new NetworkAsyncCallback<byte[], VolleyError>()
+                adaptCallback(callback, new ResponseHandler<byte[]>()
                 {
                     @Override
-                    public void start()
-                    {
-                        if (callback != null)
-                        {
-                            callback.start();
-                        }
-                    }
-
-                    @Override
-                    public void success(byte[] data)
+                    public void handle(byte[] data)
                     {
                         if (callback != null)
                         {
@@ -388,25 +453,7 @@
                             callback.complete();
                         }
                     }
-
-                    @Override
-                    public void failure(VolleyError e)
-                    {
-                        if (callback != null)
-                        {
-                            callback.failure(new FCAClientException(-1, e.getMessage(), e));
-                            callback.complete();
-                        }
-                    }
-
-                    // Left empty because success and failure above each end with
-                    // callback.complete() themselves.
-                    @Override
-                    public void complete()
-                    {
-
-                    }
-                }
+                })
         );
     }
 }
